The BLE plus Wi-Fi activation use case only remembers its most recent start call. If a second device is started while the first is still activating, stop never reaches the first one, and the first one's errors carry the second one's uuid. A start that follows a stop can also revive the token fetch that stop cancelled. Several devices should be able to activate side by side, with errors naming the right device and stop ending all of them. Starting the same uuid again should replace its earlier attempt. Stopped or replaced attempts should no longer report anything to their listener.

The state of this class is two fields, `currentBleUuid` and `tokenFetchCancelled`. Every `start` call overwrites the first and sets the second back to false, while `stop` sets the second to true and calls `stopBleConfig` for the first. That is enough for one activation that runs from start to finish alone. As soon as two `start` calls overlap, or a `start` follows a `stop` quickly, the fields describe only the newest call, although older callbacks still read them.

Take two devices, uuid "A" and then uuid "B", both started with a token so that configuration begins at once. After the second call `currentBleUuid` is "B". If the configuration for "A" then fails with an ordinary error, `onFail` passes `currentBleUuid` to `checkErrorBean`, so the listener for "A" receives an error bean built with "B". If the user leaves the screen, `stop` calls `stopBleConfig("B")` only, and nothing ends the configuration for "A".

The cancellation flag has a similar fault in time. Suppose "A" is started without a token, `stop` is called while the token is being fetched, and "A" is started again. `stop` sets `tokenFetchCancelled` to true, but the second `start` sets it to false. When the first fetch succeeds it sees false, stores its token and calls `active`. The second fetch does the same, so `startBleConfig` is called twice, once for an activation that was cancelled.

The common cause is that state belonging to one `start` call lives on the use case. The fix I want is to give each call its own small object, `ActiveAttempt`, holding the uuid it was started with, whether it is cancelled, and whether its configuration is running. Callbacks capture that object and never look at anything a later call can overwrite. Once an attempt is cancelled nothing sets the flag back, so a later `start` cannot revive it.

A narrower fix would be to keep one current attempt and let every new `start` cancel the previous one. It would cure the revived token fetch, but it would make a second device silently end the first, which today does run to its result. Both `startBleConfig` and `stopBleConfig` take a uuid, so the BLE manager probably expects configurations for several devices. I therefore keep a map of attempts keyed by uuid, which lets `stop` reach each of them.

The same uuid started twice needs a rule, because the map holds one attempt per uuid. I let the newer call win: `beginAttempt` marks the earlier attempt cancelled and puts the new one in its place. If the earlier attempt is already configuring, I also call `stopBleConfig` for it before the new one begins. Without that, the BLE manager might ignore a second `startBleConfig` for a uuid it is busy with and report only to the older listener, which is now muted, and the caller would wait for ever.

That extra stop has to be limited to a configuration that is really in progress. A Wi-Fi password error is reported with `canRetry` true, so a natural next step is to call `start` again for the same uuid with a corrected password. By then `onFail` has set `configuring` to false, so the retry goes straight to `startBleConfig`, as it does now. An attempt that is still waiting for its token has nothing to stop in the BLE manager either, and marking it cancelled is sufficient.

`stop` now covers every attempt in the map. I copy the values and clear the map first, then mark all attempts cancelled, and only then call `stopBleConfig` for each uuid. The order matters, because the BLE manager may report a failure synchronously from inside the stop call. With every flag already set, such a report is dropped for all devices. With the values copied, a listener that starts something new cannot disturb the iteration.

Finished attempts stay in the map until `stop` or until a new start for the same uuid. The present `stop` calls `stopBleConfig` for the remembered uuid whether or not its activation has ended, and after a retryable password error that call may well be what releases the connection. I do not want to lose it. The cost is small, because an attempt holds only a string and two booleans; I deliberately keep the builder, and with it the listener, out of the object. One consequence is that a second `stop` in a row has nothing left to do, whereas today it repeats the call for the same uuid.

Muting cancelled attempts is the change a caller notices most. Today a token fetch that fails after `stop` still sends GET_TOKEN_FAILURE to the listener, and configuration results that arrive late are forwarded too. I check `attempt.cancelled` in both token callbacks and both configuration callbacks. This includes success: a device that completes in the instant after `stop` is no longer announced to that listener. I accept this, since a caller that has stopped has said it is no longer waiting, and a single rule is easier to rely on than an exception for one callback.

Validation moves slightly in relation to the state. At present an invalid `start` still overwrites `currentBleUuid` and resets the flag before it reports INVALID_PARAMETER. In the new order the uuid and SSID are checked first and an attempt is registered only when they pass, so a bad call cannot disturb activations that are running. The check itself accepts and rejects the same values. Reading the uuid into a local also gives `beginAttempt` a non-null string, and `active` uses the uuid from the attempt, so it stays the one that `start` checked even if the builder is altered during the token fetch.

With the new lines the first example comes out differently. "A" and "B" each have an entry, a failure of "A" gives `checkErrorBean` the value "A", and `stop` calls `stopBleConfig` for "A" and then for "B". In the second example the first attempt stays cancelled after the restart, so its token is ignored, and only the second fetch leads to `startBleConfig`. A single device that is started and runs to its result makes the same SDK calls as before.

The manager that creates this class calls the constructor without arguments, and that still works, as do the signatures of `start` and `stop`. I add no locking. The present fields are also read from callbacks without any, so the class probably relies on everything arriving on the main thread, but that assumption about the SDK still has to be checked.

Tests should pin down the interleavings with a fake BLE manager and a token callback that is fired by hand. The important cases are two uuids with a failure on the first, `stop` with two attempts open, and stop then start with the old token arriving last. Beyond those, I would cover a repeated uuid while configuration is running, which must stop it once before the new `startBleConfig`, and a repeated uuid after a password error, which must not stop anything. A last case should confirm that no listener method is called after `stop`, for token failure, configuration failure and success alike.

@@ -3,8 +3,9 @@
  * manager. start validates the uuid and SSID, fills in an empty password, and obtains a token from
  * the home when none is given, then calls active. active packs the Wi-Fi credentials into a map
  * and starts BLE configuration. It maps bind-restriction failures to onActiveLimited and all other
- * failures to onActiveError. stop cancels a pending token fetch and stops configuration for the
- * remembered uuid.
+ * failures to onActiveError. Several devices can be active at once: each start call has its own
+ * attempt, and a new start for the same uuid replaces the earlier one. stop cancels every attempt
+ * and stops configuration for its uuid. A cancelled attempt reports nothing to its listener.
  */
 package com.tuya.smart.activator.core.usecase
 
@@ -23,26 +24,58 @@
 internal class BleWifiDeviceActiveUseCase : BaseActiveUseCase() {
 
     /**
-     * Set at the beginning of every start call, before validation. It is used by stop and as the
-     * id on error beans.
+     * State of a single start call. Callbacks hold on to their own attempt, so a later start or
+     * stop cannot change what they see about it.
      */
-    private var currentBleUuid: String? = null
+    private class ActiveAttempt(val uuid: String) {
+        /**
+         * Set by stop, or when a new start for the same uuid replaces this attempt. Never reset.
+         */
+        var cancelled = false
+
+        /**
+         * True from the call to startBleConfig until its first result.
+         */
+        var configuring = false
+    }
 
     /**
-     * Set by stop so a token fetch that finishes afterwards does not start configuration.
+     * The latest attempt for each uuid started since the last stop. Finished attempts stay here, so
+     * that stop also reaches a device whose configuration has already failed.
      */
-    private var tokenFetchCancelled = false
+    private val attempts: MutableMap<String, ActiveAttempt> = LinkedHashMap()
+
+    /**
+     * Registers a new attempt for uuid and cancels the earlier one for the same uuid, if any.
+     */
+    private fun beginAttempt(uuid: String): ActiveAttempt {
+        attempts[uuid]?.let { previous ->
+            previous.cancelled = true
+            // Only a running configuration is stopped; a retry after a failure starts directly.
+            if (previous.configuring) {
+                TuyaHomeSdk.getBleManager().stopBleConfig(previous.uuid)
+            }
+        }
+        val attempt = ActiveAttempt(uuid)
+        attempts[uuid] = attempt
+        return attempt
+    }
 
     /**
      * Requires builder.token to be set; both paths in start call this only after it is.
      */
-    private fun active(builder: TyDeviceActiveBuilder) {
+    private fun active(builder: TyDeviceActiveBuilder, attempt: ActiveAttempt) {
         val map: MutableMap<String, Any?> = HashMap()
         map[SSID] = builder.ssid
         map[PASSWORD] = builder.password
         map[TOKEN] = builder.token
-        TuyaHomeSdk.getBleManager().startBleConfig(builder.homeId, builder.uuid, map, object : ITuyaBleConfigListener {
+        attempt.configuring = true
+        TuyaHomeSdk.getBleManager().startBleConfig(builder.homeId, attempt.uuid, map, object : ITuyaBleConfigListener {
             override fun onFail(code: String, msg: String, any: Any?) {
+                attempt.configuring = false
+                if (attempt.cancelled) {
+                    return
+                }
                 val configErrorBean = any as? ConfigErrorBean
                 // Only these two error codes become a limited result. Any other failure, or a
                 // payload that is not a ConfigErrorBean, goes to onActiveError.
@@ -57,7 +90,7 @@
                         this.iconUrl = configErrorBean.iconUrl
                         this.id = configErrorBean.devId
                         this.name = configErrorBean.name
-                        this.uuid = builder.uuid
+                        this.uuid = attempt.uuid
                         this.mode = TyDeviceActiveModeEnum.BLE_WIFI
                         builder.listener.onActiveLimited(this)
                     }
@@ -70,7 +103,7 @@
                             code,
                             msg,
                             TyDeviceActiveModeEnum.BLE_WIFI,
-                            currentBleUuid,
+                            attempt.uuid,
                             canRetry
                         )
                     )
@@ -78,6 +111,10 @@
             }
 
             override fun onSuccess(bean: DeviceBean) {
+                attempt.configuring = false
+                if (attempt.cancelled) {
+                    return
+                }
                 // Unlike the AP and EZ cases, success is forwarded directly without checking
                 // successMap.
                 builder.listener.onActiveSuccess(bean)
@@ -87,11 +124,8 @@
     }
 
     override fun start(builder: TyDeviceActiveBuilder) {
-        this.currentBleUuid = builder.uuid
-        // Reset here so that a fetch started by this call is not ignored because of an earlier
-        // stop.
-        this.tokenFetchCancelled = false
-        if (TextUtils.isEmpty(currentBleUuid) || TextUtils.isEmpty(builder.ssid)) {
+        val uuid: String? = builder.uuid
+        if (uuid == null || uuid.isEmpty() || TextUtils.isEmpty(builder.ssid)) {
             builder.listener.onActiveError(
                 checkErrorBean(
                     TyDeviceActiveErrorCode.INVALID_PARAMETER.errorCode,
@@ -101,6 +135,8 @@
             )
             return
         }
+        // Registered only after validation, so an invalid call leaves running attempts alone.
+        val attempt = beginAttempt(uuid)
         if (builder.password == null) {
             // A null password becomes an empty string before it is put in the configuration map.
             builder.password = ""
@@ -109,16 +145,19 @@
             TyDeviceCommonManager.instance
                 .getDeviceActiveTokenViaHomeId(builder.homeId, object : IDataCallBack<String> {
                     override fun onSuccess(result: String) {
-                        // stop may have run while the token was being fetched; in that case
-                        // configuration is not started.
-                        if (tokenFetchCancelled) {
+                        // The attempt may have been stopped or replaced while the token was being
+                        // fetched; in that case configuration is not started.
+                        if (attempt.cancelled) {
                             return
                         }
                         builder.token = result
-                        active(builder)
+                        active(builder, attempt)
                     }
 
                     override fun onError(errorCode: String, errorMsg: String) {
+                        if (attempt.cancelled) {
+                            return
+                        }
                         // The SDK error code is replaced by GET_TOKEN_FAILURE, while its message
                         // is kept.
                         builder.listener.onActiveError(
@@ -126,23 +165,24 @@
                                 TyDeviceActiveErrorCode.GET_TOKEN_FAILURE.errorCode,
                                 errorMsg,
                                 TyDeviceActiveModeEnum.BLE_WIFI,
-                                currentBleUuid
+                                attempt.uuid
                             )
                         )
                     }
 
                 })
         } else {
-            active(builder)
+            active(builder, attempt)
         }
     }
 
     override fun stop() {
-        tokenFetchCancelled = true
-        // Nothing is stopped when start never received a uuid.
-        if (!TextUtils.isEmpty(currentBleUuid)) {
-            TuyaHomeSdk.getBleManager().stopBleConfig(currentBleUuid)
-        }
+        val stopping = attempts.values.toList()
+        attempts.clear()
+        // All attempts are cancelled before the first one is stopped, so a failure reported from
+        // within stopBleConfig reaches no listener.
+        stopping.forEach { it.cancelled = true }
+        stopping.forEach { TuyaHomeSdk.getBleManager().stopBleConfig(it.uuid) }
     }
 
     companion object {
